The enrollment summary card can state a wrong payout. When a reward is paid but the credited amount is missing, the card shows the task's maximum reward, or zero, under "实际到账", and the confirmed reward disappears too. Users then read a figure that was never credited. "实际到账" should appear only with a known credited amount; otherwise show the offered reward and keep any confirmed reward visible.

The reward column picks its label from `completed`, which is true whenever `rewardStatus` is "PAID". The figure under that label comes from a chain that tries `rewardedAmount`, then `detail.rewardMaxAmount`, then 0. Only the first of those is money that arrived. The maximum is a ceiling on the offer and 0 is a filler, yet both end up under "实际到账". The "已确认奖励" row makes it worse, because it is also hidden by `completed`, on the assumption that the credited amount is already displayed above. When `rewardedAmount` is null, that assumption fails.

The cause is that one flag answers two questions: whether the reward is paid, and whether we know how much was paid. I want a single nullable value for the second question. `creditedAmount` is `rewardedAmount` when `completed` holds, and null otherwise. The label, the figure and the confirmed row all follow it, so they cannot disagree. `completed` itself keeps its meaning, since the payment status is still true even when the amount is unknown.

The tempting smaller fix is to put `confirmedRewardAmount` into the fallback chain ahead of the maximum. I reject it because confirmed and credited are presented as separate facts here, and they may probably differ. Printing a confirmed figure as "实际到账" would repeat the same mistake with a more plausible number. Leaving it in its own row under its own label is accurate. For the column, the existing unpaid presentation, "任务奖励" with `formatReward`, already describes the offer correctly, so I reuse it and need no new wording.

Take a paid reward with `rewardedAmount` null, `confirmedRewardAmount` 80 and `rewardMaxAmount` 100. Today the column passes 100 to `formatAmount` under "实际到账", and the 80 is not shown anywhere in the column or the confirmed row. If the maximum is null as well, the column claims 0. Afterwards the column shows the offered reward under "任务奖励", and the confirmed row shows 80. With `rewardedAmount` 75 and the same "PAID" status, both versions show 75 under "实际到账" and hide the confirmed row. A real `rewardedAmount` of 0 is not null, so it still counts as credited and displays as 0. An amount that arrives before the status is "PAID" stays out of the column, as it does now.

A UI test should pin down the paid case with a null `rewardedAmount`, both with and without a confirmed amount, and check that "实际到账" is absent. It should also cover paid with a known amount, paid with 0, and unpaid with a confirmed amount, because those results must not move. The comments on the fallback order and on hiding the confirmed amount once paid become false, so they have to be rewritten along with the logic.

@@ -91,8 +91,11 @@
 fun TaskExecutionSummary(detail: EnrollmentDetail) {
     val progress = detail.progress
     // This is true only when the reward status is exactly "PAID". Null progress yields false, and
-    // the flag then switches several labels below.
+    // the flag then selects the approved summary text and gates the credited amount.
     val completed = progress?.rewardStatus == "PAID"
+    // Non-null only when the reward is paid and the amount that arrived is known. A paid reward
+    // can lack the amount, and no other figure may stand in for it.
+    val creditedAmount = progress?.rewardedAmount?.takeIf { completed }
     AppCard(
         testTag = "enrollments-screen.enrollment-detail-screen.card",
         verticalArrangement = Arrangement.spacedBy(AppDimens.cardGap())
@@ -145,13 +148,15 @@
                 AppText(DateFormatter.format(progress?.submitDeadline ?: detail.deadlineText), color = AppTheme.colors.accent, style = AppTheme.typography.label)
             }
             Column(verticalArrangement = Arrangement.spacedBy(AppDimens.tightGap()), horizontalAlignment = Alignment.End) {
-                AppText(if (completed) "实际到账" else "任务奖励", color = AppTheme.colors.textTertiary, style = AppTheme.typography.caption)
-                // Paid rewards show the credited amount, otherwise the offered reward
-                val rewardAmount = progress?.rewardedAmount ?: detail.rewardMaxAmount ?: 0
-                // `rewardAmount` only feeds the completed branch, where `rewardedAmount` is tried
-                // first, then `rewardMaxAmount`, then 0. Unpaid rewards format `rewardAmount` with
-                // the currency instead.
-                AppText(if (completed) "${CurrencyFormatter.formatAmount(rewardAmount)} ${AppInfo.name}" else CurrencyFormatter.formatReward(detail.rewardAmount, detail.currency) + " ${AppInfo.name}", color = AppTheme.colors.textMuted, style = AppTheme.typography.subtitle)
+                AppText(if (creditedAmount != null) "实际到账" else "任务奖励", color = AppTheme.colors.textTertiary, style = AppTheme.typography.caption)
+                // A known credited amount is shown as such. Otherwise, including a paid reward
+                // whose amount is missing, the column shows the offered reward with its currency.
+                val rewardText = if (creditedAmount != null) {
+                    CurrencyFormatter.formatAmount(creditedAmount)
+                } else {
+                    CurrencyFormatter.formatReward(detail.rewardAmount, detail.currency)
+                }
+                AppText("$rewardText ${AppInfo.name}", color = AppTheme.colors.textMuted, style = AppTheme.typography.subtitle)
             }
         }
         AppText("参与编号 ${detail.enrollmentId} · 本次要求已锁定", color = AppTheme.colors.textTertiary, style = AppTheme.typography.caption)
@@ -166,9 +171,9 @@
                 else -> "待发放"
             }
             InfoRow("奖励状态", rewardStatus)
-            // The confirmed amount is hidden once paid, since the credited amount already appears
-            // in the reward column above.
-            progress?.confirmedRewardAmount?.takeIf { !completed }?.let { amount ->
+            // The confirmed amount is hidden only when the credited amount appears in the reward
+            // column above. A paid reward without a credited amount still shows it.
+            progress?.confirmedRewardAmount?.takeIf { creditedAmount == null }?.let { amount ->
                 InfoRow(
                     "已确认奖励",
                     "${CurrencyFormatter.formatAmount(amount)} ${AppInfo.name}"
